In the singer's album list, one failed load ends everything. If the first page fails, the error text just sits there, and it comes back unchanged when the view is rebuilt. If a later page fails, paging stops for good and the user is not told why. Paging also stays off when the saved albums are shown again in a rebuilt view.

Tapping the error text should try the first page again. A failed later page should show its error and be requested again on the next pull-up. Rebuilt views should keep paging, and should not replay a failed first page.

The list keeps its paging state in three fields: hasMoreData, mPageIndex and mLists. The comment on hasMoreData admits the weakness itself: it goes false when a page comes back empty or when a load fails, and nothing sets it back. An empty page and a broken connection mean very different things. The first says the singer has no more albums, the second says nothing about the albums at all, yet both end paging in the same way.

In mListener the failure branch picks between onLoadError, when nothing has been loaded, and onLoadEmpty, when albums are already there. onLoadEmpty sets hasMoreData to false, passes that to the list view and says nothing to the user. mPageIndex is also left pointing at the page that failed. Since getData runs after mPageIndex is incremented, merely leaving hasMoreData true would not be enough: the next pull-up would skip the failed page and leave a hole in the list.

Take page 0 with 20 albums and then page 1 returning null. Today mPageIndex is 1, hasMoreData becomes false, and the list stays at 20 albums with no message. With the new behaviour mPageIndex goes back to 0, hasMoreData stays true and a toast shows error_network_server_fail. The next pull-up raises mPageIndex to 1 again and asks for exactly the page that was missed.

The step back has one trap inside the listener. The code after the branches tests mPageIndex == 0 again to decide between the first-page footer treatment and the plain height reset. If page 1 fails and the index has already dropped to 0, that second test would take the wrong path. So I read the comparison once at the top into a local and use it for every decision in the callback.

The first page needs something else. onLoadError is right to set hasMoreData to false there, because a pull-up with nothing loaded would go on to page 1. What is missing is a way to start over. The footer already has error_textview, which shows either the network message or the server's description, so a tap on that text is the natural place. I attach the click listener in initView, where the footer is inflated, so every new view gets it.

The same text view also says that a singer has no albums, through R.string.empty. That is a good answer with error code 0, not a failure, and a tap on it should do nothing. The listener therefore checks whether the first page really loaded, meaning mLists is non-null with error code 0, and repeats the request only when it did not. Take a first response with a non-zero code and the description "busy": today "busy" stays there whatever the user does, while with the change a tap hides it, shows the progress view and requests page 0.

Starting over sets mPageIndex to 0 and hasMoreData to true, hides the error text, shows the progress and calls getData. Hiding the text also guards against a double tap, because a view that is gone takes no further clicks. I considered an in-flight flag instead, but it would have to be cleared on every path, and a callback that never arrives would leave the list locked. The hidden text gives the same protection with less state.

initData currently repeats the source choice that getData makes, including the rule that mSrc of -1 means mRemoteSrc. Since the first load and the retry are now the same operation, I let both go through getData and keep only the check for a missing source music in the first-page path. With no source music the footer still gets setListFooterHeight(mLists), so when mLists is null the user sees the same network message as today. The explanation of -1 moves to the comment on getData, where the choice is still made.

View recreation has two problems of the same sort. First, initData treats any non-null mLists as good, so a first page that failed with an error code is shown again instead of being requested, whereas a null response does lead to a new request. The first-page check settles this as well: only a list that loaded is reused, and the error case goes back to the network.

Second, mIsSetLoader lives inside mListener, and that listener is a field of the fragment, so it outlives the view. initListAdpater calls setScrollLoadEnabled(false) for each new list view, but once the flag is true the listener never enables loading again. A rebuilt list with saved albums therefore never asks for another page. I make the flag a field of the fragment, clear it where scroll loading is switched off, and let initData switch loading back on when it shows saved albums and hasMoreData still holds. If paging has really ended, it stays off.

onLoadError also hides the load footer through setFooterVisibility(false). If the retry then succeeds, paging would work but its footer could stay hidden. So the step that enables scroll loading also makes the footer visible, after setScrollLoadEnabled(true). For a list that never failed this is probably a repeat of the default.

The later-page message goes out as a toast, not in the footer text. Once the list is full the padding footer is probably very short or has no height at all, so text in it would be easy to miss. The toast and the footer share one small method that picks the network message for null and the server's description otherwise, so the same failure reads the same in both places. The toast appears only while isActivite() holds.

Two things depend on code elsewhere and should be checked. I expect the list view to start another load only after a further scroll or pull by the user, so a dead connection should not loop; if it did, toasts would pile up. The server might also report a page past the end with a non-zero code instead of an empty list, in which case every pull at the bottom would show that description. The handling of a good but empty page stays as it is and still ends paging. One narrow case remains: if a view is rebuilt while a later page is in flight, the user can request the page after it before the first answer arrives.

Nothing changes for callers. SingerFragment builds this fragment with its move listener through the existing constructor, and getData keeps its signature. Tests should pin down that a failed page 1 followed by a pull-up requests page 1 again, and that its albums are appended after the existing ones. They should also cover a tap after a failed page 0, a tap on the empty text that sends no request, an empty later page that still ends paging, and a rebuilt view that loads the next page from saved albums. The existing check that a singer's albums appear with their release dates should hold as it stands.

@@ -66,20 +66,25 @@
 	private View mListEmptyHeader;
 
 	/**
-	 * Set to false when a page comes back empty or a load fails; nothing in this class sets it
-	 * back to true, so pull-up loading stops for good.
+	 * Set to false when a page comes back empty or the first page fails; loadFirstPage sets it
+	 * back to true. A failed later page leaves it alone, so the next pull-up can try again.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Page to request next; 0 means the response replaces mLists, any higher page is appended to
-	 * it.
+	 * Page requested last; 0 means the response replaces mLists, any higher page is appended to
+	 * it. Steps back by one when a later page fails.
 	 */
 	private int mPageIndex = 0;
 	/**
 	 * Accumulated albums; kept across view recreation so initData can show them again without a
-	 * request.
+	 * request, unless the first page failed.
 	 */
 	private ChannelList mLists;
+	/**
+	 * Whether scroll loading is already enabled on the current list view; cleared for each new
+	 * view.
+	 */
+	private boolean mIsSetLoader = false;
 	private View mListFooterView;
 	private int mListItemHeight, mListMaxMoveHeight;
 
@@ -154,6 +159,7 @@
 		mListFooterView = View.inflate(getActivity(), R.layout.list_footer_load_view, null);
 		mListFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				mMinListHeight));
+		mListFooterView.findViewById(R.id.error_textview).setOnClickListener(mRetryOnClickListener);
 		// Blank, non-selectable header that reserves space under the parent's header; its top is
 		// read in onScroll as the scroll offset.
 		mListEmptyHeader = new View(getActivity());
@@ -168,9 +174,10 @@
 
 		mAdapater = new AlbumsListAdapter(getActivity());
 		// Pull-down refresh stays off; scroll loading is turned on by mListener once the first
-		// non-empty page arrives.
+		// non-empty page arrives, or by initData when it shows saved albums.
 		getListView().setPullRefreshEnabled(false);
 		getListView().setScrollLoadEnabled(false);
+		mIsSetLoader = false;
 		getListView().setOnScrollListener(mListOnScrollListener);
 		getListView().setOnRefreshListener(onRefreshListener);
 		getListView().getRefreshableView().setDividerHeight(0);
@@ -212,37 +219,69 @@
 	}
 
 	/**
-	 * Reuses mLists if it survived a view recreation; otherwise requests page 0 for the parent's
-	 * source music, or shows the network error footer when there is none.
+	 * Reuses mLists if it loaded and survived a view recreation, turning paging back on for the
+	 * new list view; otherwise loads the first page.
 	 */
 	private void initData() {
 		setListShownNoAnimation(true);
-		if (mLists != null) {
+		if (isFirstPageLoaded()) {
 			mAdapater.setData(mLists.getChannelList());
 			setListFooterHeight(mLists);
+			if (hasMoreData) {
+				enableScrollLoad();
+			}
 		} else {
-			Music music = ((SingerFragment) getParentFragment()).getSourceMusic();
-			if (music != null) {
-				showProgress(true);
-				int src = 0;
-				// A source of -1 means the remote source applies, e.g. mSrc -1 and mRemoteSrc 3
-				// requests source 3.
-				if (music.mSrc == -1) {
-					src = music.mRemoteSrc;
-				} else {
-					src = music.mSrc;
-				}
-				DataManagerEngine.getInstance(getActivity()).getMusicManager()
-						.getChannelListByArtistAsync(music.mSingerId, src, mPageIndex, mListener);
-			} else {
-				// With mLists null, setListFooterHeight shows error_network_server_fail and pads
-				// the footer.
-				setListFooterHeight(mLists);
-			}
-
-		}
-
-	}
+			loadFirstPage();
+		}
+
+	}
+
+	private boolean isFirstPageLoaded() {
+		return mLists != null && mLists.getErrorCode() == 0;
+	}
+
+	/**
+	 * Starts over at page 0 for the parent's source music, or shows the error footer when there is
+	 * none.
+	 */
+	private void loadFirstPage() {
+		if (((SingerFragment) getParentFragment()).getSourceMusic() == null) {
+			// With mLists null, setListFooterHeight shows error_network_server_fail and pads the
+			// footer.
+			setListFooterHeight(mLists);
+			return;
+		}
+		mPageIndex = 0;
+		hasMoreData = true;
+		// Hiding the error text also keeps a second tap from sending the request twice.
+		mListFooterView.findViewById(R.id.error_textview).setVisibility(View.GONE);
+		showProgress(true);
+		getData();
+	}
+
+	/**
+	 * Turns on pull-up loading once per list view; the load footer is shown again because a failed
+	 * first page hides it.
+	 */
+	private void enableScrollLoad() {
+		if (!mIsSetLoader) {
+			getListView().setScrollLoadEnabled(true);
+			getListView().setFooterVisibility(true);
+			mIsSetLoader = true;
+		}
+	}
+
+	private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The same text view also says that a singer has no albums; only a failed load is
+			// repeated.
+			if (!isFirstPageLoaded()) {
+				loadFirstPage();
+			}
+		}
+	};
 
 	private void showProgress(boolean shown) {
 		if (shown) {
@@ -254,57 +293,55 @@
 
 	private ChannelListListener mListener = new ChannelListListener() {
 
-		// Ensures scroll loading is enabled only once, on the first non-empty page.
-		private boolean mIsSetLoader = false;
-
 		@Override
 		public void onGetChannelList(ChannelList channels) {
-			// Page 0 replaces mLists even with a null or failed response, so the branches below
-			// and the footer text see that result.
-			if (mPageIndex == 0) {
+			// Read once, because a failed later page steps mPageIndex back before the footer is
+			// sized below.
+			final boolean isFirstPage = mPageIndex == 0;
+			// Page 0 replaces mLists even with a null or failed response, so the footer text and
+			// a later retry see that result.
+			if (isFirstPage) {
 				mLists = channels;
 			}
 			if (channels != null && channels.getErrorCode() == 0) {
 				if (channels.getChannelList() != null && channels.getChannelList().size() > 0) {
-					if (mPageIndex != 0) {
+					if (!isFirstPage) {
 						// Later pages are added to the page-0 list, and the adapter always gets
 						// the whole accumulated list.
 						mLists.getChannelList().addAll(channels.getChannelList());
 					}
 					mAdapater.setData(mLists.getChannelList());
-					if (!mIsSetLoader && isActivite()) {
-						getListView().setScrollLoadEnabled(true);
-						mIsSetLoader = true;
+					if (isActivite()) {
+						enableScrollLoad();
 					}
 
 				} else {
 					hasMoreData = false;
 				}
 				onLoadComplete();
+			} else if (isFirstPage) {
+				onLoadError();
 			} else {
-				// On failure with nothing shown yet, onLoadError hides the load footer; if albums
-				// are already shown, onLoadEmpty keeps it visible.
-				if (mLists == null || mLists.getChannelList().size() == 0) {
-					onLoadError();
-				} else {
-					onLoadEmpty();
-				}
+				onLoadMoreError(channels);
 			}
 
 			// Page 0 hides the progress view and sets the footer text and height; later pages only
 			// recompute the height.
-			if (mPageIndex == 0 && isActivite()) {
-				showProgress(false);
-				setListFooterHeight(mLists);
-			} else if (mPageIndex > 0 && isActivite()) {
-				resetListFooterHeight();
+			if (isActivite()) {
+				if (isFirstPage) {
+					showProgress(false);
+					setListFooterHeight(mLists);
+				} else {
+					resetListFooterHeight();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Requests page mPageIndex for the same singer, choosing the source as initData does; called
-	 * from pull-up loading after mPageIndex is incremented.
+	 * Requests page mPageIndex for the parent's source music; called by loadFirstPage and from
+	 * pull-up loading after mPageIndex is incremented. A source of -1 means the remote source
+	 * applies, e.g. mSrc -1 and mRemoteSrc 3 requests source 3.
 	 */
 	public void getData() {
 		Music music = ((SingerFragment) getParentFragment()).getSourceMusic();
@@ -330,10 +367,7 @@
 		}
 
 		TextView errorTextView = (TextView) mListFooterView.findViewById(R.id.error_textview);
-		if (lists == null) {
-			errorTextView.setVisibility(View.VISIBLE);
-			errorTextView.setText(R.string.error_network_server_fail);
-		} else if (lists.getErrorCode() == 0) {
+		if (lists != null && lists.getErrorCode() == 0) {
 			int dataLength = lists.getChannelList().size();
 			if (dataLength == 0) {
 				errorTextView.setVisibility(View.VISIBLE);
@@ -343,7 +377,7 @@
 			}
 		} else {
 			errorTextView.setVisibility(View.VISIBLE);
-			errorTextView.setText(lists.getErrorDescription());
+			errorTextView.setText(getLoadErrorText(lists));
 		}
 
 		// Example: min height 1720 and item height 150 give ceil(11.47) = 12 rows; with 5 albums
@@ -446,18 +480,34 @@
 	}
 
 	/**
-	 * Used when a later page fails: stops paging but keeps the load footer visible.
-	 */
-	private void onLoadEmpty() {
+	 * Used when a later page fails: steps back to the page before it, so the next pull-up requests
+	 * the failed page again, and tells the user why no albums were added.
+	 */
+	private void onLoadMoreError(ChannelList channels) {
+		mPageIndex--;
 		mAdapater.notifyDataSetChanged();
-		hasMoreData = false;
 		getListView().setFooterVisibility(true);
 		getListView().onPullUpRefreshComplete();
 		getListView().setHasMoreData(hasMoreData);
-	}
-
-	/**
-	 * Used when nothing could be loaded: stops paging and hides the load footer.
+		if (isActivite()) {
+			Toast.makeText(mActivity, getLoadErrorText(channels), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Message for a failed load: the network failure text for a null response, otherwise the
+	 * server's error description.
+	 */
+	private CharSequence getLoadErrorText(ChannelList lists) {
+		if (lists == null) {
+			return mActivity.getString(R.string.error_network_server_fail);
+		}
+		return lists.getErrorDescription();
+	}
+
+	/**
+	 * Used when the first page fails: stops paging and hides the load footer until a retry of that
+	 * page succeeds.
 	 */
 	private void onLoadError() {
 		mAdapater.notifyDataSetChanged();
